Refreshing several single-symbol widgets is only as fast as the slowest one, because a pass for one widget blocks the passes of all others. Refresh rotations also interfere: starting one widget's rotation stops another's, and stopping one stops whichever is running.

Widgets should refresh independently, both when updates are scheduled and when all widgets are updated together. Only a small number may sync at once. Passes for the same widget must still never overlap, and repeated scheduled requests must still collapse into one. Starting or stopping a rotation should affect only the widget it is called for. The order in which different widgets finish need not be kept.

At present every refresh goes through one narrow point. `scheduleUpdate` puts an id into `updateChannel`, a single coroutine started in `init` takes ids out one after another, and that coroutine waits for `updateWidget` to return before it reads the next id. `updateWidget` itself runs its work inside `throttleMutex`, which all ids share, so a direct call also waits for whatever pass is running, whichever widget that pass belongs to.

The file's own header says that `updateWidget` syncs through the repository, so the time spent under that mutex is probably mostly network time. Suppose widgets 11 and 12 are scheduled in that order and the sync for 11 takes twenty seconds. Under the present lines, 12 stays in the channel for those twenty seconds, although nothing about 12 depends on 11. With the new lines each id gets its own coroutine, 12 takes its own mutex and a free permit, and its pass runs while 11 is still waiting for its answer.

The rotation has a related fault. There is one `updateJob` field for all widgets, and the comment in `launchUpdate` admits that starting a rotation for one widget cancels any rotation running for another. If `launchUpdate(11)` is followed by `launchUpdate(12)`, the job for 11 is cancelled, but only the frame of 12 is reset to 0, so 11 can be left on a half-turned frame. A later `cancelUpdate(11)` then stops the rotation of 12, because `updateJob` now belongs to 12.

The shared mutex currently hides most of this, since a forced pass starts its rotation and stops it before another pass can begin. As soon as passes overlap, the single field would break every time two widgets are force-refreshed together. The two problems therefore have to be solved together: independent passes need independent rotation jobs.

I give each id a `WidgetSlot` that holds a `passMutex`, a `rotationMutex` and the `rotationJob`. `slotFor` creates a slot on first use under the existing `lock`. With that, `launchUpdate(12)` touches only the job of 12, and `cancelUpdate(11)` cancels the job of 11 or finds none. Two separate mutexes are necessary, because a forced pass calls `launchUpdate` while it already holds its `passMutex`, and a coroutine `Mutex` is not reentrant.

Removing the limit altogether would be the simplest way to get overlap, but a home screen with many widgets would then start all its syncs at once. I cap the number of running passes with a `Semaphore` of 3 permits. Three is a judgement, not a measured value: one slow widget leaves room for two others, and the repository still sees only a small number of calls. With four widgets scheduled together, the fourth waits until one of the first three finishes.

The order in which a pass takes the two locks matters. `withTurn` takes the widget's `passMutex` first and the permit second, so a second pass for widget 11 that waits for the first does not occupy a permit in the meantime. In the reverse order, three requests for the same widget could hold all the permits while only one of them does any work. It also rules out a deadlock, because a pass that holds a permit never has to wait for a `passMutex`.

I considered keeping the channel and starting several consumers on it. That runs into the same trouble: a consumer that picks up an id whose widget is busy would sit blocked on that id, and a few such ids would stall the queue again. A consumer that only starts a coroutine for each id would add nothing, so I drop the channel and let `scheduleUpdate` launch the pass itself on `scope`. The `SupervisorJob` there already keeps a failed pass from affecting the others, and each pass still catches and logs whatever it throws.

Collapsing repeated requests needs care. Today the id leaves `pendingIds` just before `updateWidget` is called, and while the consumer is busy the id stays in the set, so further requests are absorbed. If the new coroutine removed the id as soon as it started, every request arriving during a long pass would add one more waiting coroutine. I therefore remove it only when the pass has both its mutex and its permit, which is why `runPass` takes a function for the force flag instead of a plain Boolean.

To check that with values: widget 11 is in the middle of a pass and `scheduleUpdate(11)` is called three times. The first call adds 11 to `pendingIds` and launches a coroutine that waits on `passMutex`. The second and third calls find 11 already there and do nothing. When the running pass ends, the waiting one removes the id and starts, so exactly one extra pass follows, as under the present lines. A request that arrives after this removal queues a fresh pass, which keeps the current guarantee that a late request is not lost.

`updateAllWidgets` walks over the installed ids in a plain `forEach`, so it would stay sequential even with per-widget mutexes. I replace that loop with `forEachParallel`, which launches the same block for every id inside a `coroutineScope`. The function still returns only after all widgets are done, which callers that wait for it probably depend on, for example background work that must not end early. The `try` stays inside the block, so each widget still handles its own failure.

For callers the signatures of `scheduleUpdate`, `launchUpdate`, `cancelUpdate` and `updateWidget` stay the same, and an id of 0 is still ignored by `scheduleUpdate`. What they can notice is that passes for different widgets may now overlap and finish in any order, and that `cancelUpdate` no longer stops a rotation belonging to a different id. I regard the second point as the meaning the parameter always suggested, but any caller that uses `cancelUpdate` as a general stop still has to be checked.

Two costs remain. The repository now gets up to three calls at the same time for different ids, and whether it tolerates that has to be confirmed, although a refresh addressed by widget id is probably independent of the others. `RefreshRotationCoroutine` also calls `syncDataStore`, so several rotations at once mean more redraws, again bounded by the three permits for forced passes. Slots are never discarded, but each one is only two mutexes and a job reference, and removing a slot while a pass holds it would let two passes for that widget overlap.

Tests should use a fake repository whose calls can be held open. One should hold the sync for 11 and check that the pass for 12 completes; another should schedule 11 three times during its own pass and expect exactly one more call, never overlapping the first. With four widgets held open, only three calls should have started. A last test should start rotations for 11 and 12, call `cancelUpdate(11)`, and check that the rotation of 12 keeps running.

@@ -1,10 +1,11 @@
 /*
- * Serializes refreshes of single-symbol widgets. Ids queued through scheduleUpdate are drained one
- * at a time by a single coroutine that calls updateWidget. updateWidget syncs through the
- * repository, records refresh state and last-update data in DataStores, and redraws all Glance
+ * Refreshes single-symbol widgets independently of each other. Each id queued through
+ * scheduleUpdate gets its own coroutine, which runs one pass for that widget. A pass syncs through
+ * the repository, records refresh state and last-update data in DataStores, and redraws all Glance
  * instances. A forced refresh starts a rotation coroutine through launchUpdate and stops it
- * through cancelUpdate once the sync ends. throttleMutex allows one updateWidget at a time,
- * contextMutex guards updateJob, and lock guards the pending and force id sets.
+ * through cancelUpdate once the sync ends. A WidgetSlot keeps passes for the same widget apart and
+ * holds its rotation job, passPermits caps the passes running at once, and lock guards the slots
+ * and the pending and force id sets.
  */
 package app.signal.widget
 
@@ -22,11 +23,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import timber.log.Timber
 import actions.DateUtil
 import app.signal.widget.ResponseFileSaver as BookmarkIconDownloader
@@ -39,73 +42,79 @@
     internal val dateUtil: DateUtil,
 ) {
     /**
-     * SupervisorJob keeps one failed child, such as a rotation job, from cancelling the queue
-     * consumer or later launches.
+     * SupervisorJob keeps one failed child, such as a rotation job, from cancelling the passes of
+     * other widgets or later launches.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val updateChannel = Channel<Int>(Channel.UNLIMITED)
-
-    private var updateJob: Job? = null
+
     /**
-     * Ids waiting in the channel; an id already here is not sent again until the consumer removes
-     * it, so repeated requests collapse into one pass.
+     * Ids whose queued pass has not started yet; an id already here is not queued again until then,
+     * so repeated requests collapse into one pass.
      */
     private val pendingIds = mutableSetOf<Int>()
     private val forceIds = mutableSetOf<Int>()
+    private val slots = mutableMapOf<Int, WidgetSlot>()
     private val lock = Any()
-    private val throttleMutex = Mutex()
-    private val contextMutex = Mutex()
-
-    init {
-        // Processes queued widget ids one after another.
-        scope.launch {
-            for (id in updateChannel) {
-                // Removing the id before updating lets a scheduleUpdate that arrives mid-update
-                // queue a fresh pass; forceRefresh is true only if the id was in forceIds.
-                val forceRefresh = synchronized(lock) {
-                    pendingIds.remove(id)
-                    forceIds.remove(id)
-                }
-                try {
-                    updateWidget(id, forceRefresh)
-                } catch (t: Throwable) {
-                    Timber.tag("SingleWidgetUpdater")
-                    Timber.e(t)
-                }
-            }
-        }
-    }
+    // Keeps a screen full of widgets from syncing all at once.
+    private val passPermits = Semaphore(permits = 3)
+
+    /** Coordination state of one widget. */
+    private class WidgetSlot {
+        /** Allows one pass at a time for this widget. */
+        val passMutex = Mutex()
+        /** Guards rotationJob; separate because a running pass starts and stops the rotation. */
+        val rotationMutex = Mutex()
+        var rotationJob: Job? = null
+    }
+
+    private fun slotFor(id: Int): WidgetSlot =
+        synchronized(lock) { slots.getOrPut(id) { WidgetSlot() } }
 
     fun scheduleUpdate(id: Int) {
         // 0 is the invalid app widget id, so it is never queued.
         if (id == 0) return
         val shouldEnqueue = synchronized(lock) { pendingIds.add(id) }
         if (shouldEnqueue) {
-            // With an unlimited buffer, trySend does not fail for lack of capacity.
-            updateChannel.trySend(id)
+            scope.launch {
+                try {
+                    runPass(id) {
+                        // Removing the id as the pass starts lets a scheduleUpdate that arrives
+                        // mid-update queue a fresh pass; the result is true only if the id was in
+                        // forceIds.
+                        synchronized(lock) {
+                            pendingIds.remove(id)
+                            forceIds.remove(id)
+                        }
+                    }
+                } catch (t: Throwable) {
+                    Timber.tag("SingleWidgetUpdater")
+                    Timber.e(t)
+                }
+            }
         }
     }
 
     suspend fun launchUpdate(id: Int) {
         val ctx = application.applicationContext
-        contextMutex.withLock {
-            // A single updateJob is shared by all ids, so starting a rotation for one widget
-            // cancels any rotation running for another.
-            updateJob?.cancelAndJoin()
+        val slot = slotFor(id)
+        slot.rotationMutex.withLock {
+            // Replaces only this widget's rotation; other widgets keep theirs.
+            slot.rotationJob?.cancelAndJoin()
 
             val store = ctx.singleWidgetRefreshDataStore
             // Resets the rotation frame to 0 so the animation starts from its first frame.
             store.edit { it.setRotationFrame(id, 0) }
 
-            updateJob = scope.launch(block = RefreshRotationCoroutine(ctx, id, this@SingleWidgetUpdater))
+            slot.rotationJob = scope.launch(block = RefreshRotationCoroutine(ctx, id, this@SingleWidgetUpdater))
         }
     }
 
     suspend fun cancelUpdate(id: Int) {
         val ctx = application.applicationContext
-        contextMutex.withLock {
-            updateJob?.cancelAndJoin()
-            updateJob = null
+        val slot = slotFor(id)
+        slot.rotationMutex.withLock {
+            slot.rotationJob?.cancelAndJoin()
+            slot.rotationJob = null
 
             val store = ctx.singleWidgetRefreshDataStore
             store.edit { it.setRotationFrame(id, 0) }
@@ -120,7 +129,7 @@
         val thisWidget = ComponentName(application, SingleWidgetReceiver::class.java)
         val allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
 
-        allWidgetIds.forEach { id ->
+        forEachParallel(allWidgetIds) { id ->
             try {
                 val storeKey = application.applicationContext.singleWidgetRefreshDataStore
                 // The first value RefreshFlow emits for this id becomes forceRefresh.
@@ -145,7 +154,28 @@
         if (id == 0) {
             return
         }
-        throttleMutex.withLock {
+        runPass(id) { forceRefresh }
+    }
+
+    /** Runs block for all ids side by side and returns once every one of them is done. */
+    private suspend fun forEachParallel(ids: IntArray, block: suspend (Int) -> Unit) =
+        coroutineScope {
+            ids.forEach { id -> launch { block(id) } }
+        }
+
+    /**
+     * Runs block when the widget has no other pass running and a permit is free. The mutex comes
+     * first, so a pass waiting for its own widget does not hold a permit.
+     */
+    private suspend fun withTurn(id: Int, block: suspend () -> Unit) =
+        slotFor(id).passMutex.withLock {
+            passPermits.withPermit { block() }
+        }
+
+    /** takeForceRefresh is called only once the pass actually starts. */
+    private suspend fun runPass(id: Int, takeForceRefresh: () -> Boolean) {
+        withTurn(id) {
+            val forceRefresh = takeForceRefresh()
             val context = application.applicationContext
             if (forceRefresh) {
                 launchUpdate(id)
